The reward unlock dialog model takes its images as resource ids, but its title, message and full-access button label only as finished strings. A caller must therefore look the texts up before building the model, and a model that is parcelled and restored after a language change still carries the old language.

Let each of the three texts also be given as a string resource, and let the model return the text to display for a given context. A finished string takes precedence when both are set. The resources must survive parcelling, and models built as today must keep their texts.

The model treats its two kinds of content differently. The button drawable is a nullable `@DrawableRes` id, so it is looked up only when something displays it. `title`, `message` and `fullAccessButtonText` are plain nullable strings, so whoever builds the model has to fetch localized text at that moment. `writeToParcel` then writes those finished strings with `writeString`, and the reader returns exactly the same characters.

That matters when the model outlives the configuration it was built in. Suppose a caller builds it with the title "Unlocked" while the app runs in English, and the user then switches to German. After a round trip through a `Parcel`, `title` is still "Unlocked", because nothing in the model remembers which resource the text came from. With a title resource of 42 and no `title`, the model carries the id 42 instead, and the text is fetched from the context that is passed in when it is needed.

I add three nullable `@StringRes` properties next to the strings instead of changing the type of the strings. Changing `title` to an `Int?` would break every caller that passes text, and some texts may be composed at runtime with no resource behind them. The new parameters go at the end of the constructor with null defaults, so positional and named Kotlin calls still compile and the existing `componentN` functions keep their meaning. A Java caller that uses the full six-argument constructor would need the extra arguments, so it still has to be checked that there is none.

With two sources for one text, the model should decide which one wins, otherwise each dialog would repeat that choice. `resolveTitle`, `resolveMessage` and `resolveFullAccessButtonText` share one private helper that returns the string if it is not null, then falls back to the resource, and returns null if neither is set. Letting the string win means that a model built as today resolves to exactly the text it was given. The `title`, `message` and `fullAccessButtonText` properties themselves stay raw: for a model that only has resources they are null, so the code that shows the dialog has to call the new functions before it can benefit from resources.

The parcel code needs the most care. The writer currently returns early when `fullAccessButtonDrawable` is null, which is correct only because the drawable is the last value. If I simply wrote more values after it, a model with a null drawable would skip them while the reader still asked for three more flags. Inside a larger parcel, the reader would then consume ints that belong to the next value. The early return therefore has to become an ordinary `if`/`else`, and its comment has to go.

For the new ids I keep the convention that the comment above `writeToParcel` describes: a presence flag, then the value only if it is set. A drawable of 7 with a title resource of 42 and nothing else among the new ids currently has no way to express the 42, and the writer ends with the ints 1, 7. With the new layout it ends with 1, 7, 1, 42, 0, 0. A null drawable with no resources ends with 0 today and with 0, 0, 0, 0 afterwards. The reader takes the ids in the same order as the writer: title, message, button label.

The parcel becomes longer, which is acceptable as long as the same build writes and reads it. That is probably the case here, since a dialog argument normally lives only in a `Bundle` of the running app. The helper passes the id straight to `Context.getString`, so an invalid id fails there with the platform's own exception, and format arguments are not supported.

A test should pin down the round trip above all. The most important case is a null drawable together with a message resource, followed by another int in the same parcel that must still be read correctly. Further cases should cover all three resources set with distinct ids, so that a swapped order shows up, and the resolving rules: string only, resource only, both set, and neither set.

@@ -1,14 +1,17 @@
 /*
  * Holds the optional images, texts and full-access button drawable for an unlocked reward dialog,
  * and turns them into a Parcel and back. The writer and the reader handle the image, the close
- * image, three strings and the button drawable in one fixed order. Each nullable int is stored as
+ * image, three strings, the button drawable and three string resources in one fixed order. Each
+ * text can be given as a string or as a string resource. Each nullable int is stored as
  * a 0 or 1 flag, followed by its value only when it is set.
  */
 package com.lanvetra.jokeandfunapp21.reward_dialog
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 data class RewardUnlockDialogModel(
     @DrawableRes val imageRes: Int? = null,
@@ -16,8 +19,23 @@
     val title: String? = null,
     val message: String? = null,
     val fullAccessButtonText: String? = null,
-    @DrawableRes val fullAccessButtonDrawable: Int? = null
+    @DrawableRes val fullAccessButtonDrawable: Int? = null,
+    @StringRes val titleRes: Int? = null,
+    @StringRes val messageRes: Int? = null,
+    @StringRes val fullAccessButtonTextRes: Int? = null
 ) : Parcelable {
+
+    // A text given as a string wins over its resource; null means that neither is set
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleRes)
+
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageRes)
+
+    fun resolveFullAccessButtonText(context: Context): String? =
+        resolveText(context, fullAccessButtonText, fullAccessButtonTextRes)
+
+    private fun resolveText(context: Context, text: String?, @StringRes textRes: Int?): String? {
+        return text ?: textRes?.let { context.getString(it) }
+    }
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,12 +56,19 @@
         dest.writeString(fullAccessButtonText)
         if (fullAccessButtonDrawable == null) {
             dest.writeInt(0)
-            // Returning here leaves just the 0 flag as the last int, which is all the reader
-            // consumes for a null drawable.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(fullAccessButtonDrawable)
         }
-        dest.writeInt(1)
-        dest.writeInt(fullAccessButtonDrawable)
+        // The reader always expects these flags, so they are written for a null drawable as well
+        for (textRes in arrayOf(titleRes, messageRes, fullAccessButtonTextRes)) {
+            if (textRes == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(textRes)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +85,10 @@
                 title = parcel.readString(),
                 message = parcel.readString(),
                 fullAccessButtonText = parcel.readString(),
-                fullAccessButtonDrawable = if (parcel.readInt() != 0) parcel.readInt() else null
+                fullAccessButtonDrawable = if (parcel.readInt() != 0) parcel.readInt() else null,
+                titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                messageRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fullAccessButtonTextRes = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
